In SELECT mode, releasing the mouse on a tile reports that tile to the controller, which then shows its details. The blue highlight vanishes as soon as the pointer leaves the tile, so nothing on the map shows which tile the displayed information belongs to.

The tile chosen by the last SELECT release should keep its selection border after the pointer moves away. The highlight should move when another tile is selected and disappear once a release under any other action happens. Hover feedback and observer notifications should stay as they are.

Today the border on a tile only follows the pointer. When the pointer enters a tile, `mouseEntered` sets `selectBorder` in SELECT mode or `createBorder` in CREATE mode. When it leaves, `mouseExited` sets `emptyBorder` no matter what. `mouseReleased` only notifies observers and never touches borders. So after a SELECT release the tile looks like every other tile the moment the pointer leaves it. The controller probably fills the material section with information about the selected tile, and the map gives no hint which tile that is.

The fix is to remember one selected tile by row and column, the same (row, column) pair the listeners already capture as `posX` and `posY`. I use two int fields with -1 meaning "nothing selected". That matches the row-major `gameMap` indexing, and a negative row can never be a real tile. A single instance-level selection is better than per-tile state inside each anonymous listener. Moving the selection has to clear the previous tile, and only the section as a whole knows which tile that was.

A small private method, `updateSelection`, moves the highlight. It clears the old tile's border if there was one, stores the new coordinates, and sets `selectBorder` on the new tile unless the row is negative, which means "clear only". The three borders are locals of the constructor and are shared by every listener. I pass the two borders the method needs as parameters rather than turning them into fields. That leaves construction untouched and keeps the borders where they are built. A second helper, `isSelected`, lets `mouseExited` decide between `selectBorder` and `emptyBorder`. Leaving a tile still always resets the pointed info to "NOTHING". Only the border choice changes, so the comment there needs rewording.

In `mouseReleased` I add an explicit `case SELECT`. It sends the same `notifyMapChanging` call the default branch sent before, then moves the selection to the released tile. Observers are still notified first, matching the order `mouseEntered` uses. The default branch keeps forwarding the action for every other value, but its comment no longer names SELECT as an example. It now also clears the selection, because a stale blue frame after, say, a different action would suggest the old tile is still the subject.

CREATE clears the selection too. There is one subtle case: the released tile may itself be the selected one. Clearing would then set `emptyBorder` on it while the pointer is still over it and the hover should show `createBorder`. So the CREATE branch puts `createBorder` back on the released tile after clearing. In the default branch no hover border exists for other actions, so leaving the tile empty there is already consistent with `mouseEntered`.

Other edge cases need no extra code. Re-selecting the already selected tile clears and then re-sets the same border, which is harmless. Hovering a selected tile in CREATE mode sets the red border, and leaving puts the blue one back through `isSelected`. With no current action, neither `mouseEntered` nor `mouseReleased` touches a border, so the selection survives. `setElement` only swaps the image, and the border belongs to the same panel, so a selected tile keeps its frame when its image changes.

An example: a SELECT release on row 2, column 3, followed by leaving that tile. Today tile (2,3) ends with `emptyBorder`. With the new lines it keeps `selectBorder`, and `selectedRow`/`selectedColumn` hold 2 and 3. A second SELECT release on (0,1) leaves (2,3) empty and (0,1) blue. A CREATE release on (4,4) then notifies `notifyMapConstruction` as before, clears (0,1), resets the fields to -1, and leaves (4,4) with `createBorder` while hovered.

A test should pin several things down. After a SELECT release and exit, the tile's border is the select border and no other tile has one. A second SELECT release moves the border. A CREATE or other release clears it. The observer calls and their arguments must be identical to today's for every action. The constructor signature and public methods are unchanged, so the construction in the game view compiles and behaves as before.

@@ -50,6 +50,12 @@
      * Outer list holds rows and inner lists hold the tiles of that row; rows may differ in length.
      */
     private final List<List<PaintablePanel>> gameMap = new ArrayList<>();
+    /**
+     * Row and column of the tile chosen by the last release in SELECT mode, or -1 when no tile is
+     * selected.
+     */
+    private int selectedRow = -1;
+    private int selectedColumn = -1;
 
     private final JScrollPane scroll;
     private final JScrollBar vBar;
@@ -146,10 +152,11 @@
 
                     @Override
                     public void mouseExited(final MouseEvent m) {
-                        // Leaving a tile clears the info label and the border whatever action is
-                        // active.
+                        // Leaving a tile clears the info label whatever action is active, and
+                        // clears the border unless the tile is the selected one.
                         materialSection.setPointedInfo("NOTHING");
-                        MapSectionImpl.this.gameMap.get(posX).get(posY).setBorder(emptyBorder);
+                        MapSectionImpl.this.gameMap.get(posX).get(posY).setBorder(
+                                MapSectionImpl.this.isSelected(posX, posY) ? selectBorder : emptyBorder);
                     }
 
                     @Override
@@ -166,11 +173,22 @@
                                 // section is sent together with the tile's row and column.
                                 observer.forEach(o -> o.notifyMapConstruction(
                                         buildingSection.getCurrentBuilding(), posX, posY));
+                                // The selection is dropped, but the hovered tile keeps its
+                                // create highlight.
+                                MapSectionImpl.this.updateSelection(-1, -1, selectBorder, emptyBorder);
+                                MapSectionImpl.this.gameMap.get(posX).get(posY).setBorder(createBorder);
+                                break;
+                            case SELECT:
+                                // SELECT is forwarded with the tile's row and column, and the tile
+                                // keeps its highlight until another release moves or clears it.
+                                observer.forEach(o -> o.notifyMapChanging(materialSection.getCurrentAction().get(), posX, posY));
+                                MapSectionImpl.this.updateSelection(posX, posY, selectBorder, emptyBorder);
                                 break;
                             default:
-                                // For any other action the action itself is forwarded, for example
-                                // SELECT with the tile's row and column.
+                                // For any other action the action itself is forwarded with the
+                                // tile's row and column, and the selection is dropped.
                                 observer.forEach(o -> o.notifyMapChanging(materialSection.getCurrentAction().get(), posX, posY));
+                                MapSectionImpl.this.updateSelection(-1, -1, selectBorder, emptyBorder);
                                 break;
                             }
                         }
@@ -182,6 +200,25 @@
          * Set the maps section in the material section
          */
         materialSection.setMapSection(this);
+    }
+
+    /**
+     * Moves the persistent selection highlight to the given tile, clearing the previous one. A
+     * negative row removes the selection without highlighting a new tile.
+     */
+    private void updateSelection(final int row, final int column, final Border selected, final Border empty) {
+        if (this.selectedRow >= 0) {
+            this.gameMap.get(this.selectedRow).get(this.selectedColumn).setBorder(empty);
+        }
+        this.selectedRow = row;
+        this.selectedColumn = column;
+        if (row >= 0) {
+            this.gameMap.get(row).get(column).setBorder(selected);
+        }
+    }
+
+    private boolean isSelected(final int row, final int column) {
+        return this.selectedRow == row && this.selectedColumn == column;
     }
 
     @Override
